When the about screen has neither fresh data nor a cached copy, nothing tells the user. A text tab keeps its previous text, and the timeline tab shows an empty area. Each case should show a brief "no data" notice, so an empty or stale screen is not mistaken for loading.

In excuteFinish, both result branches fall back to DbHelper when the payload is missing. Then they simply return if the cache is also empty. For COMPANY_CODE, a null NDataBean followed by a null cached object under "about_profile" or "about_calture" leaves the web view untouched. Say the user just switched from profile to culture and culture was never cached: the profile text stays on screen, and it looks like the culture content. For DEVELOPMENT_DOC_CODE, aboutLl has already been cleared and scrollView made visible before the fallback. An empty list plus an empty "about_doc" cache therefore shows a blank scroll view, with aboutLl emptied and its visibility untouched by the tab click.

The smallest fix that fits this file's job is to tell the user at exactly those two return points. I choose a short Toast rather than putting text into the web view or adding an empty-state row to aboutLl. Injecting text through showCoctent would overwrite the page with a message and mix a status text into content that normally comes from the server. An empty-state view would need a new layout or a widget in fragment_about that this class does not own. A Toast needs only an import from android.widget, which the file already draws on. The message is a plain Chinese string, "暂无数据", consistent with the existing literal in initData. There is no string resource I know of to reuse.

Edge cases: the initial getNews(1) from initView goes through the same branch. So starting the screen with no network and no cache shows the notice once, and that is intended. Cases where data exists behave exactly as before: a fresh NDataBean is still cached and rendered, and a non-empty list still builds rows. The Toast uses getActivity(), the same context the DbHelper lookup in those branches already relies on, so it adds no new assumption about attachment. The two comments that describe the silent return must be updated to mention the notice.

Examples: the culture tab returns null with nothing under "about_calture". Today the handler returns with no feedback. Afterwards it still returns and leaves the web view as is, but a short "暂无数据" toast appears. The timeline returns an empty list with an empty "about_doc" cache. Today the visible scroll view stays blank; afterwards it stays blank and the same toast is shown. A test should pin down that the toast appears only when both the payload and the cache are empty, and that no cache write happens in that case.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalor.fragment.DFragment;
 import com.ralnevan.app.R;
@@ -123,7 +124,8 @@
 		if (AboutCore.COMPANY_CODE == (Integer) objs[0]) {
 			NDataBean nDataBean = (NDataBean) objs[1];
 			// A null payload means no fresh data, so the cached copy is used instead; if nothing
-			// was ever cached the web view is left as it is.
+			// was ever cached the web view is left as it is and a short notice says that no data
+			// is available.
 			if (nDataBean == null) {
 				if (currentType) {
 					nDataBean = DbHelper.getInstance(getActivity()).getObject(
@@ -133,6 +135,8 @@
 							"about_calture", NDataBean.class);
 				}
 				if (nDataBean == null) {
+					Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
+							.show();
 					return;
 				}
 			} else {
@@ -157,13 +161,16 @@
 			scrollView.setVisibility(View.VISIBLE);
 			nDataBeans = (List<NDataBean>) objs[1];
 			// A null or empty list falls back to the cached list; if that is also empty, the
-			// scroll view stays shown with no rows.
+			// scroll view stays shown with no rows and a short notice says that no data is
+			// available.
 			if (nDataBeans == null || nDataBeans.size() <= 0) {
 
 				nDataBeans = DbHelper.getInstance(getActivity()).get(
 						"about_doc", ArrayList.class);
 			}
 			if (nDataBeans == null || nDataBeans.size() <= 0) {
+				Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 
